The player control tests cover only the choices that take effect. The speed dialog offers Cancel, but no test taps it, so a Cancel that changed the speed or left the dialog open would pass. Background play is only ever switched on, so a notification that still appears after the user has switched it off again would pass too.

Please cover both in a recorded lesson. Cancelling must close the dialog and keep a speed picked earlier. Leaving the classroom after background play was switched on and off again must post no notification. Every existing check must stay.

The present tests follow the user who says yes. speedPickedInDialogIsShown checks that the label starts at 1.0X, opens the dialog, compares its texts, and ends by expecting 1.5x on the button. Cancel appears there only as the last string in the expected list, so the test proves that the entry exists and nothing about what it does. backgroundPlayNotificationLeadsBackToTheLesson toggles the switch once, waits until isChecked is true, and finally waits for the notification to go once the classroom is resumed. It never turns the switch off.

Both gaps concern things a user notices. If Cancel reset playback to normal speed, or did not close the dialog, these checks would not see it. If the code behind the switch reacted only to being turned on, the user would get a notification for a feature they had just declined. The two missing cases are the refusals that match the two choices already covered, so they belong in this class.

For Cancel, the starting speed matters. If I opened a fresh lesson and cancelled straight away, the label would be 1.0X before and after, and a Cancel that wrongly reset the speed would look correct. So the new case picks 1.5 first, confirms that the label reads 1.5x, opens the dialog again and cancels. With a Cancel that resets the label to 1.0X, the present tests still pass, whereas the new case fails because it expects 1.5x and reads 1.0X. With a correct Cancel the label reads 1.5x both times.

I need to reach the Cancel entry without guessing a resource id. Its text is known from the expected list, so I look it up with findViewsWithText on the dialog's decor view. That platform method matches any text that contains the searched string, regardless of case. Among the seven expected texts only Cancel matches, and single() fails the test if there is ever none or more than one. Calling dialog.cancel() would be shorter, but it would bypass the entry the user taps and prove nothing about it. I assume that the click listener sits on the text view itself. If it sat on a parent, performClick would do nothing and the closing check would fail, so a wrong assumption cannot go unnoticed.

Opening the dialog now happens three times across two tests, so it deserves one helper, openSpeedDialog. At present the result of the wait for the dialog is ignored, and a dialog that never opens surfaces later as a confusing failure on whatever getLatestDialog returns. The helper asserts that wait under the message "speed dialog". This matters more on a second opening, because the latest dialog could then be the old, closed one. The assertion makes sure that the dialog handed back is actually showing.

The same reasoning applies between the two openings. If the first dialog were still on screen, the helper's wait would succeed at once and return that first dialog. The new case therefore asserts that the first dialog has closed before it taps the speed button again. After the tap on Cancel it also asserts that the second dialog has closed, and only then reads the label, so the label is checked once the cancellation is complete.

For background play, the simplest negative case would leave the switch alone and stop the classroom. It would pass even if switching off did nothing, because nothing would ever have been enabled. Switching on and then off exercises the off transition, which is the part no test touches. The present test calls toggle once and expects isChecked to be true, so the switch starts off in a freshly opened lesson, and two toggles bring it back to off.

I wait for isChecked after each toggle instead of calling toggle twice in a row. The switch may animate, and its checked state might then change only when the animation ends, so two immediate calls could count as one. With the waits, the values go from false to true to false, and each step has its own message, "switched on" and "switched off". A failure then says which half went wrong.

Checking that something does not happen needs care. Reading allNotifications straight after stop() could pass simply because a service had not posted yet. So I use the existing wait with the condition that a notification is present, and assert that it returns false. If switching off were ignored, a notification would arrive, the wait would return true and the test would fail. The cost is that a passing run uses the whole waiting time, whose length is set in LiveHost and which I should check is reasonable.

Both background tests need the route from the classroom through the settings menu to the switch. I move that route into openBackgroundPlaySwitch and keep the lookup by the SettingsMenuDialog tag, the wait for a non-null view and the "settings" message as they are. Its parameter is a FragmentActivity, because the route uses supportFragmentManager and findViewById, and the classroom activity must already be a subclass of that type for the present code to compile. This needs one import, and the Dialog return type of the other helper needs a second.

The checks in the two present tests keep their expected values: the initial 1.0X, the list of seven texts, the final 1.5x, and the empty notification list after resuming. The only stricter point for them is that a speed dialog which fails to open is now reported at that step. I leave the other speeds alone, since 1.5X turns into 1.5x after a pick and I have no basis here for stating how the remaining labels are written.

@@ -6,10 +6,12 @@
  */
 package com.galtabex.classroom.modules.player
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.galtabex.classroom.LiveHost
 import com.galtabex.classroom.R
 import com.suke.widget.SwitchButton
@@ -49,9 +51,7 @@
         LiveHost.waitFor { speed.isShown }
         assertEquals("1.0X", speed.text.toString())
 
-        speed.performClick()
-        LiveHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSpeedDialog(speed)
         // Texts are compared in view order, so the six speeds must come in this order followed by
         // Cancel.
         assertEquals(listOf("0.75X", "1.0X", "1.3X", "1.5X", "1.8X", "2.0X", "Cancel"), LiveHost.texts(dialog.window!!.decorView))
@@ -64,16 +64,32 @@
         assertEquals("1.5x", speed.text.toString())
     }
 
+    /** Cancel closes the speed dialog without a pick; the button keeps the speed picked before. */
+    @Test
+    fun cancelInSpeedDialogKeepsTheSpeed() {
+        val room = LiveHost.openClassroom(4)
+        val speed = room.findViewById<TextView>(R.id.textViewSpeed)
+        LiveHost.waitFor { speed.isShown }
+        // 1.5 is not the initial speed, so a Cancel that reset the speed would be noticed.
+        val first = openSpeedDialog(speed)
+        first.findViewById<TextView>(R.id.speed1_5).performClick()
+        assertTrue("first dialog closed", LiveHost.waitFor { !first.isShowing })
+        assertEquals("1.5x", speed.text.toString())
+
+        val second = openSpeedDialog(speed)
+        val cancel = arrayListOf<View>()
+        second.window!!.decorView.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        cancel.single().performClick()
+        assertTrue("second dialog closed", LiveHost.waitFor { !second.isShowing })
+        assertEquals("1.5x", speed.text.toString())
+    }
+
     /** Background play switched on in a recorded lesson's settings; while the classroom is stopped the
      *  service's notification leads back to that lesson, and it goes when the classroom is back. */
     @Test
     fun backgroundPlayNotificationLeadsBackToTheLesson() {
         val room = LiveHost.openClassroom(4)
-        room.findViewById<View>(R.id.moreButton).performClick()
-        var settings: DialogFragment? = null
-        // The settings menu is found by its tag, and a non-null view means it has been shown.
-        assertTrue("settings", LiveHost.waitFor { settings = room.supportFragmentManager.findFragmentByTag("SettingsMenuDialog") as DialogFragment?; settings?.view != null })
-        val switch = settings!!.requireView().findViewById<SwitchButton>(R.id.backgroundPlaySwitch)
+        val switch = openBackgroundPlaySwitch(room)
         // toggle flips the switch, and the wait below confirms it ended up checked.
         switch.toggle()
         assertTrue("switched on", LiveHost.waitFor { switch.isChecked })
@@ -97,4 +113,37 @@
         LiveHost.classroom.restart().resume()
         assertTrue("notification gone", LiveHost.waitFor { notifications.allNotifications.isEmpty() })
     }
+
+    /** Background play switched on and off again; stopping the classroom then posts no notification. */
+    @Test
+    fun backgroundPlaySwitchedOffPostsNoNotification() {
+        val room = LiveHost.openClassroom(4)
+        val switch = openBackgroundPlaySwitch(room)
+        // Each toggle is waited for, so that the second one starts from a checked switch.
+        switch.toggle()
+        assertTrue("switched on", LiveHost.waitFor { switch.isChecked })
+        switch.toggle()
+        assertTrue("switched off", LiveHost.waitFor { !switch.isChecked })
+
+        LiveHost.classroom.pause().stop()
+        val notifications = shadowOf(LiveHost.app.getSystemService(NotificationManager::class.java))
+        // Waits the full time before it passes, so a notification posted late is caught too.
+        assertFalse("no notification", LiveHost.waitFor { notifications.allNotifications.isNotEmpty() })
+    }
+
+    /** Taps the speed button and returns the dialog it opens. */
+    private fun openSpeedDialog(speed: TextView): Dialog {
+        speed.performClick()
+        assertTrue("speed dialog", LiveHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the settings menu of the classroom and returns its background play switch. */
+    private fun openBackgroundPlaySwitch(room: FragmentActivity): SwitchButton {
+        room.findViewById<View>(R.id.moreButton).performClick()
+        var settings: DialogFragment? = null
+        // The settings menu is found by its tag, and a non-null view means it has been shown.
+        assertTrue("settings", LiveHost.waitFor { settings = room.supportFragmentManager.findFragmentByTag("SettingsMenuDialog") as DialogFragment?; settings?.view != null })
+        return settings!!.requireView().findViewById<SwitchButton>(R.id.backgroundPlaySwitch)
+    }
 }
